In the city selection screen, parsed cities reach the adapter through a shared field that starts as an empty list nobody needs, so the adapter code relies on a comment about call order. Make that dependency explicit in the code, with the same cities displayed.

Today parseData() returns nothing. It reads city.json, has Gson build a List<String>, and overwrites the private field cityList. The delayed run() calls it and then passes that field to the CityAdapter constructor. The two statements look independent, and only a three-line comment says that the adapter has to come second. The field's initial ArrayList makes this worse, because a swapped order would compile and run while handing the adapter the wrong list object.

I want parseData() to return the list it parses, and run() to hold it in a local variable that goes straight into the constructor. The adapter then cannot be given the cities before they exist, since the compiler rejects use of an undeclared local. Keeping the field and dropping only its initial value would still leave the ordering to a comment. Calling parseData() inside the constructor arguments would also work, but a named local reads more clearly beside the other two arguments. With the field gone, its comment and the ArrayList import have no purpose and go too.

Take a city.json holding ["Minsk","Brest"]. At present cityList begins as [], parseData() replaces it with a two-element list, and the adapter receives that list. If the two statements were swapped, the adapter would receive [] instead. Under the new code parseData() returns the two-element list and the adapter receives it, with no empty list ever created. If Gson yields null, for instance from an empty string, the adapter is given null both before and after, so that case is deliberately left alone.

Both the field and the method are private, so BusinessAuthLocationActivity and MerchantMapActivity, which open this screen through an Intent, are unaffected. The file name, the TypeToken and the header logic for location stay as they are. A test worth having would open the screen and check that the adapter holds the entries of city.json in file order.

@@ -26,7 +26,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +37,6 @@
     private ListView mRecyclerView;
     private CityAdapter mAdapter;
 
-    /**
-     * parseData replaces this list outright; the empty list is only a starting value.
-     */
-    private List<String> cityList = new ArrayList<>();
     /**
      * Location passed in by the caller; if it is null or empty, no header row is added.
      */
@@ -74,10 +69,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                parseData();
-                // The adapter must be created after parseData, because parseData assigns a new
-                // list object and the adapter receives whichever reference cityList holds at this
-                // point.
+                List<String> cityList = parseData();
                 mAdapter = new CityAdapter(mContext,cityList,alphabeticBar);
                 if (!TextUtils.isEmpty(location)){
                     View view= LayoutInflater.from(mContext).inflate(R.layout.item_select_city,null);
@@ -109,13 +101,15 @@
     }
     /**
      * 解析城市数据.
+     *
+     * @return the cities in the order city.json lists them
      */
-    private void parseData(){
+    private List<String> parseData(){
         // Gson reads the JSON array into a List<String>; the anonymous TypeToken subclass keeps
         // the generic element type available at runtime.
         String json = Utils.getJson(this,"city.json");
         Gson gson = new Gson();
-        cityList = gson.fromJson(json, new TypeToken<List<String>>() {
+        return gson.fromJson(json, new TypeToken<List<String>>() {
         }.getType());
     }
 }
